The exam result dialog shows the score as text and turns the progress ring green on a pass, but it never sets how far the ring is filled. A score of 40 and a score of 95 draw the same ring, so the dialog's most visible element says nothing about the result. The ring should fill to the score's share of the full mark, sweeping up from empty when the dialog opens. Most tests are marked out of 100, but callers with a different full mark should be able to say so. Existing callers must keep compiling unchanged.

Today onCreate fills the unanswered count, the error count, the pass label and the score text from mData. The only thing it does to mCircularProgressBar is recolour it with setProgressBarColor when getIsPass() is 1. Nothing sets the bar's progress or its maximum, so the ring always shows whatever progress the layout defines. For a caller that is wrong in every case but one. The ring sits in the middle of the dialog next to the score, and a fixed ring next to a changing number looks like a bug.

What I want is for the ring to show the score as a share of the full mark. Most tests here are marked out of 100, so that should be the default. The result bean probably carries no full mark of its own, because only the unanswered count, error count, pass flag and score are read from it. So the full mark has to come from whoever opens the dialog. The one caller builds the dialog with the four-argument constructor (context, data, allCity, listener). That signature has to stay and keep meaning "out of 100". I add a second constructor that takes a float full mark before the listener, and the old one delegates to it with DEFAULT_FULL_SCORE. The arities differ, so there is no overload ambiguity for existing call sites. A full mark of zero or below, or NaN, makes no sense as a maximum, so the constructor falls back to the default. The test fullScore > 0 is false for NaN, so one comparison covers both.

Reading the score is the awkward part. The existing code only ever does mData.getScore() + "", which works whether getScore returns an int, a double, a boxed number or a String. I don't want to depend on which one it is. So I parse String.valueOf(mData.getScore()) with Float.parseFloat and catch NumberFormatException. A boxed null becomes "null" and fails to parse. A non-numeric string also fails. In both cases I leave the ring exactly as the layout defines it, which is what happens today, so bad data can't make things worse. Float.parseFloat accepts "NaN", so I reject that explicitly as well.

I also considered computing a percentage and calling setProgress with it, without touching the maximum. But the layout may set its own progress maximum, and a percentage only lines up if that maximum happens to be 100. So I call setProgressMax(mFullScore) and set the progress in score units. The ring then matches the full mark no matter what the XML says. Both setters are the plain property setters of the circular progress bar library the file already uses for setProgressBarColor.

Out-of-range scores get clamped to between 0 and the full mark. If a caller passes the default of 100 while the bean reports 120, the ring shows full rather than wrapping or overflowing. A negative score shows empty. I do not validate the score against the pass flag. The colour stays driven solely by getIsPass() == 1, as now, because the pass line is the server's decision and not something the dialog should infer from a threshold.

For the sweep I use the platform's ValueAnimator from 0 to the clamped target, with a DecelerateInterpolator and a fixed PROGRESS_ANIMATION_DURATION of 800 ms. The update listener calls setProgress with the animated value. I could have reached for the library's own animated-progress method, but its overloads differ between library versions. The plain animator only relies on setProgress, which I already need anyway. I write the listener as an anonymous class because the caller uses anonymous classes for listeners, and I don't want to assume lambda support in this module.

Before starting, I set progress to 0 so the first frame matches the animator's start value. I also cancel any animator already held in mProgressAnimator, in case onCreate runs again on a reused popup instance. The animator keeps a reference to the view through its listener. So I override onDetachedFromWindow, call super first, then cancel and drop the animator. That way a quick dismiss mid-sweep doesn't leave it ticking against a detached view.

The new call sits right after mTvScore.setText, inside the existing mData != null block. A null result therefore still leaves the ring untouched, and the field comment on mData ("the result views then keep what the layout defines") stays true. The pass branch has already set the green colour by the time the sweep starts, so a passing result animates in green from the first frame. Nothing about tv_Up, the click handling or the listener contract changes.

Two comments need updating. The block comment at the top says the constructor takes the result, the allCity flag and a listener, and describes the ring only as turning green. I rewrite it to mention the optional full mark, the plural constructors and the fill behaviour. The new fields and methods get short javadoc in the same style as the existing field comments.

Take a score of 85 with the default full mark. Today the ring shows the layout's progress and the text says 85. With the change, the maximum becomes 100, progress starts at 0 and decelerates up to 85 over 800 ms. On a pass it is green. Now take a score of 45 opened with a full mark of 50. Today the ring shows the same fixed layout progress. After the change, the maximum is 50 and the ring sweeps to 45, which is nine tenths full. A score read back as "abc" shows "abc" in the text as before, and the ring keeps the layout's progress.

A test, probably an instrumented one since this is a popup view, should pin down a few things. First, the default constructor sets the ring maximum to 100. Second, once the animator has ended, the progress equals the clamped score for a normal score, a score above the full mark and a negative score. Third, a non-numeric score leaves the layout's progress and maximum untouched. Fourth, a non-positive full mark passed to the new constructor behaves like 100. A last check should confirm that dismissing before the animation finishes cancels it.

The one caller-visible difference is the point of the task: the ring now fills according to the score. Texts, colours, button visibility and the listener behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Shows a finished test's result: the unanswered count, the error count, the score and a pass or
- * fail label. On a pass, the score texts and progress ring turn green. The constructor takes the
- * result, an allCity flag and a listener. onCreate binds the views, fills them from the result
- * when it is not null, and decides whether the tv_Up button appears. Each of the two buttons tells
- * the listener which one was tapped, then closes the dialog.
+ * fail label. The progress ring fills to the score's share of the full mark (100 unless the caller
+ * passes another), sweeping up from empty when the dialog opens. On a pass, the score texts and
+ * progress ring turn green. The constructors take the result, an allCity flag, an optional full
+ * mark and a listener. onCreate binds the views, fills them from the result when it is not null,
+ * and decides whether the tv_Up button appears. Each of the two buttons tells the listener which
+ * one was tapped, then closes the dialog.
  */
 package com.ixrovio.shop.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,15 @@
  * 考试成绩
  */
 public class ExaminationResultDialog extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Full mark used when the caller does not pass one.
+     */
+    private static final float DEFAULT_FULL_SCORE = 100f;
+    /**
+     * How long the ring takes to sweep from empty to the score, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800L;
+
     private TextView mTvNoAnswer;
     private TextView mTvErrors;
     private CircularProgressBar mCircularProgressBar;
@@ -45,11 +58,33 @@
      */
     private final int mAllCity;
 
+    /**
+     * The score that fills the progress ring completely. Values of zero or below fall back to
+     * DEFAULT_FULL_SCORE.
+     */
+    private final float mFullScore;
+
+    /**
+     * Running fill animation of the ring, cancelled when the dialog leaves the window.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Shows the result against the default full mark of 100.
+     */
     public ExaminationResultDialog(@NonNull Context context, PracticeTestResultBean.DataBean data, int allCity, onAnewClickListener onAnewClickListener) {
+        this(context, data, allCity, DEFAULT_FULL_SCORE, onAnewClickListener);
+    }
+
+    /**
+     * Shows the result against the given full mark; zero, negative or NaN values use 100.
+     */
+    public ExaminationResultDialog(@NonNull Context context, PracticeTestResultBean.DataBean data, int allCity, float fullScore, onAnewClickListener onAnewClickListener) {
         super(context);
         mData = data;
         mIsOnAnewClickListener = onAnewClickListener;
         mAllCity = allCity;
+        mFullScore = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
     }
 
     @Override
@@ -76,6 +111,7 @@
                 mTvIsPass.setText("不合格");
             }
             mTvScore.setText(mData.getScore() + "");
+            bindScoreProgress();
         }
 
         // tv_Up is only ever made visible here, never hidden, so when the chosen flag is false it
@@ -103,6 +139,40 @@
         mTvScore = findViewById(R.id.tv_score);
         mTvScore2 = findViewById(R.id.tv_score2);
         mTvIsPass = findViewById(R.id.tv_isPass);
+    }
+
+    /**
+     * Sizes the ring to the full mark and sweeps it up to the score. A score that cannot be read
+     * as a number leaves the ring as the layout defines it; any other score is held between 0 and
+     * the full mark.
+     */
+    private void bindScoreProgress() {
+        float score;
+        try {
+            score = Float.parseFloat(String.valueOf(mData.getScore()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(score)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(score, mFullScore));
+
+        mCircularProgressBar.setProgressMax(mFullScore);
+        mCircularProgressBar.setProgress(0f);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(0f, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircularProgressBar.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
@@ -119,6 +189,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public interface onAnewClickListener {
         void onAnewClickListener(boolean tag);
     }
